A countdown screen only learns that its time is up, never that it is about to be. A poll or quiz screen that wants to tell the user that a minute remains has no way to do so through the shared base class. Let a countdown screen choose how long before expiry it wants a warning, and tell it the time left when that point is reached or already passed on opening. The warning must come once per expiry, even if the screen is rebound or recreated, and never after expiry. Screens that ask for nothing behave as today.

The only event a subclass gets from a running countdown today is `onTimerExpired`. In `onTimerTick`, a value of exactly 0 goes to `onTimerFinished`, and every other non-null value goes straight to `getTimerView()?.setRemainingTime(time)`. The base class therefore sees each remaining time pass by, but the subclass is told nothing until the end. A screen that wants to say "one minute left" would have to observe the controller a second time and repeat the bookkeeping itself.

The need belongs in this base class because several screens share it. `PollFragment` and `PowerQuizFragment` both supply an expiry date, and a closing-soon notice makes sense for either. I want two open members with harmless defaults: `getExpiryWarningTime`, which returns 0, and `onTimerExpiringSoon`, which does nothing. Making them abstract like `onTimerExpired` would force every existing subclass to change for a feature it may not want.

A single warning time is enough. A list of marks would raise questions about which marks to report when a screen opens late, and nothing in the class asks for that. With one value the rule is short: warn when the time left is at least 1 ms and at most the chosen time. With the default of 0, the range `1L..0L` is empty, so the warning can never fire for a screen that has not asked for it.

The check belongs in the non-zero branch of `onTimerTick`, after the view has been updated. That way the displayed time is already current when the subclass reacts. It also means that the callback arrives through the same LiveData delivery as the display, so it should reach the screen only while its lifecycle is active. Calling it directly from `bindTimer` would be slightly earlier, but it could run before the subclass has finished setting up.

I do not want to compare the tick value itself with the warning time. A LiveData hands its last value to a new observer, so after rebinding to a later expiry the first tick can still belong to the previous countdown. Instead, `bindTimer` records the end moment as the current time plus `remainingTime`, and each tick only prompts a fresh subtraction from that moment. The display keeps using the tick value, as it does now.

Take a screen with a warning time of 60000 whose countdown has 45000 ms left when the user opens it. Under the present lines, a tick of 45000 calls `setRemainingTime(45000)` and nothing else happens. Under the new lines the view gets the same call, and then `onTimerExpiringSoon` receives the time left by the clock, which is 45000 or very slightly less. The next tick, say 44000, updates only the view, because that expiry has already been warned about.

Now take the same screen rebound to an expiry 600000 ms ahead, while the controller still holds 500 from the old countdown. If that 500 is delivered first, the view briefly shows it, as it can today. Comparing 500 with 60000 would produce a false warning and also use up the single warning for the new expiry. The recorded end moment gives about 600000 instead, which is outside the range, so the real warning is kept for later.

Once per expiry needs something to remember, and the expiry string is the natural key. `bindTimer` can run more than once for the same date; `PowerQuizFragment`, for example, posts it from its recycler. A plain boolean would either be reset by each bind and warn again, or never be reset and stay silent for a new date. Comparing `warnedExpiry` with `boundExpiry` handles both cases without any reset logic.

The memory also has to survive recreation, otherwise a rotation during the last minute repeats the notice. I save `warnedExpiry` in `onSaveInstanceState` and read it back in `onCreate`, next to the creation of the controller. `RankingFragment` overrides `onCreate` and calls super, so the restore runs there too. The consequence is that the callback suits a one-off notice. A subclass that uses it to recolour a view has to restore that styling itself, and the comment on the callback should say so.

A rebind does not always start a new countdown. When the expiry is null, the view is hidden, and an earlier observer may well still be delivering ticks. For that reason `boundExpiry` is cleared as soon as the view and controller are known to exist, before the null check, and it is set again only once a remaining time has been computed. Ticks left over from an earlier binding then find no bound expiry and cannot warn.

The end of the countdown needs care as well. If the device sleeps through the whole warning period, the next tick may be 0, which goes to `onTimerFinished` and skips the warning altogether. If a small non-zero tick arrives when the clock has already passed the end, the time left is 0 or negative, so the lower bound of 1 rejects it. If `remainingTime` itself is 0, the end moment equals the bind time, and the same bound applies. I mark the expiry as warned before calling the subclass, so a callback that rebinds cannot trigger itself again.

One limit remains. The end moment uses `System.currentTimeMillis()`, so changing the device clock in the middle of a countdown shifts the warning until the next bind. A monotonic clock would avoid that, but an expiry date is a wall-clock moment, so I prefer to measure against the same clock. The header comment also has to mention the warning, because it summarises what a tick does.

A test should use a small subclass with a warning time of 60000 and a controller whose LiveData it can drive. It should pin down one callback for an expiry 45 s ahead over several ticks, none for an expiry ten minutes ahead even when the first tick is 500, and none with the default warning time. It should then rebind the same date and recreate the fragment from its saved state, expecting silence both times, and finally bind a different near date and expect a second callback. A tick of 0 should still lead only to `onTimerExpired`.

@@ -3,7 +3,8 @@
  * string, the TimerView, a CountdownViewModel and an expiry callback. The controller is created in
  * onCreate, and bindTimer computes the remaining milliseconds and observes the controller's
  * remaining LiveData. Each tick updates the view until zero ends the timer, and the timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A subclass may also ask for one warning per expiry, a chosen time before
+ * the countdown ends.
  */
 package app.resources
 
@@ -27,11 +28,44 @@
 
     protected abstract fun onTimerExpired()
 
+    /**
+     * How long before expiry, in milliseconds, onTimerExpiringSoon is to be called. The default of
+     * 0 means that the screen wants no warning.
+     */
+    protected open fun getExpiryWarningTime(): Long = 0L
+
+    /**
+     * Called on the first tick that has at most getExpiryWarningTime() left, which is the first
+     * tick of all if the screen is opened that late. It comes once per expiry time, also across
+     * rebinding and recreation, so it suits a one-off notice. Styling that must survive
+     * recreation has to be restored by the subclass.
+     *
+     * @param remainingTime the milliseconds left, always more than 0
+     */
+    protected open fun onTimerExpiringSoon(remainingTime: Long) {
+    }
+
     private var timerController: CountdownViewModel? = null
+
+    /**
+     * The expiry string of the running countdown, or null while none is bound.
+     */
+    private var boundExpiry: String? = null
+
+    /**
+     * The wall-clock moment at which the countdown for boundExpiry ends.
+     */
+    private var boundExpiryMillis = 0L
+
+    /**
+     * The last expiry string that onTimerExpiringSoon was called for. Kept in the saved state.
+     */
+    private var warnedExpiry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        warnedExpiry = savedInstanceState?.getString(KEY_WARNED_EXPIRY)
         timerController = createTimerController()
     }
 
@@ -44,7 +78,24 @@
             onTimerFinished()
         } else {
             getTimerView()?.setRemainingTime(time)
+            warnIfExpiringSoon()
         }
+    }
+
+    /**
+     * Measures the time left from the bound expiry and not from the tick, because the first tick
+     * after a rebind can still carry the last value of the previous countdown.
+     */
+    private fun warnIfExpiringSoon() {
+        val expiry = boundExpiry ?: return
+        if (expiry == warnedExpiry) return
+
+        val timeLeft = boundExpiryMillis - System.currentTimeMillis()
+        if (timeLeft !in 1L..getExpiryWarningTime()) return
+
+        // Marked before the call, so that a subclass may rebind from the callback.
+        warnedExpiry = expiry
+        onTimerExpiringSoon(timeLeft)
     }
 
     /**
@@ -65,6 +116,9 @@
         val expiryTime = getExpiryTime()
         val timerView = getTimerView()
         if (timerView == null || timerController == null) return
+
+        // Late ticks of an earlier binding must not warn if no new countdown starts below.
+        boundExpiry = null
 
         if (expiryTime == null) {
             timerView.visibility = View.GONE
@@ -87,6 +141,9 @@
         timerView.visibility = View.VISIBLE
         timerView.setRemainingTime(remainingTime)
 
+        boundExpiry = expiryTime
+        boundExpiryMillis = System.currentTimeMillis() + remainingTime
+
         // Removing the old observers first stops repeated bindTimer calls from stacking observers
         // that would each call onTimerTick.
         timerController?.remaining?.removeObservers(this)
@@ -117,6 +174,16 @@
             getUserRepository().backgroundResource)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_WARNED_EXPIRY, warnedExpiry)
+    }
+
+    private companion object {
+        const val KEY_WARNED_EXPIRY = "countdown_warned_expiry"
+    }
+
     override fun onDestroy() {
         timerController?.cancelTimer()
 
